The speech practice intro screen always opens in the same state. The user then has to tap "words" or "phrases" and confirm the warning dialog. Another screen cannot send the user straight to one practice type, because the activity ignores anything in its launch intent.

Callers should be able to name the practice type when they open this screen, using a documented string extra. A fresh launch that names a valid type should go directly to that type's confirmation dialog. Launches with no extra or an unknown value, including the dashboard's current one, must behave exactly as they do today.

Today onCreate protects the window, inflates the layout, runs initUI and setFonts, and then checks uploadCoachmarks("SpeechRecIntroActivity"). If that returns true, it calls showCoachmark(false). The launch intent is never read. The only way to reach SpeechTestActivity is a tap on btnSentencesSpeech or btnWordsSpeech. Each of those opens Utils.showConfirmDialog with the lang_speech_rec_warning text. Its positive listener starts SpeechTestActivity with IS_SENTENCE set to true or false and then calls finish.

The confirmation flow is written twice, in two nearly identical anonymous listener bodies. The only differences are the boolean passed to putExtra and the comments. To open the dialog from the launch intent I need that flow a third time. Copying the block again would mean three copies of the same warning dialog to keep in step. So I first move the flow into one private method, confirmAndStartPractice(final boolean isSentence). Both button listeners shrink to a single call of that method, and the intent handling uses it too.

The method keeps the existing behaviour exactly. It shows the same dialog with the same message. The positive listener builds the SpeechTestActivity intent with putExtra(IS_SENTENCE, isSentence), starts it and calls finish. The negative listener stays empty. The parameter is final because the anonymous DialogInterface.OnClickListener captures it, and that matches the file's Java style. The comments that explained the first-listener rule and the finish-after-startActivity ordering move with the code into the method.

For the launch intent I add a public string key, EXTRA_PRACTICE_MODE = "practiceMode", and two public values, PRACTICE_MODE_WORDS = "words" and PRACTICE_MODE_PHRASES = "phrases". I considered reusing the private IS_SENTENCE boolean as the launch extra. A boolean cannot say "nothing requested", though. getBooleanExtra with a default would treat every launch without the extra as a request for words, and that would change how the dashboard's plain launch behaves. A string with two named values has a natural "absent" state, and unknown values can simply be ignored.

A small helper, openRequestedPractice, reads getIntent().getStringExtra(EXTRA_PRACTICE_MODE). It compares the result with the constants using constant.equals(mode), so a null extra is handled without a separate check. For "phrases" it calls confirmAndStartPractice(true) and returns true. For "words" it calls confirmAndStartPractice(false) and returns true. Anything else returns false. Returning a boolean lets onCreate decide whether the normal coachmark path should still run.

In onCreate I insert the check after setFonts and before the coachmark block: if savedInstanceState is null and openRequestedPractice() returns true, return. The savedInstanceState test matters. Without it, a rotation or a recreation after process death would reopen the confirmation dialog, because getIntent() still carries the same extra. With it, only the first creation reacts to the request, and a recreated activity falls through to the usual coachmark check.

When a mode has been requested, I skip the coachmark block entirely. Showing coachmarks over or under a confirmation dialog would compete for the same screen and confuse the user. uploadCoachmarks probably also records or fetches whether this screen's coachmarks are due. Not calling it on a direct launch means the coachmarks are not consumed, so they can still appear on a later normal visit. That is probably how it works, but I still have to check it against TYBaseActivity. onActivityResult with request code 101 is untouched and still calls showCoachmark(true).

If the user cancels the dialog on a direct launch, the negative listener does nothing and they stay on the intro screen with both buttons available, just like after cancelling a tapped button. If they confirm, SpeechTestActivity starts and the intro finishes, so the back stack is the same as for the button path. initUI still runs before the check, so the openSpech event is still logged on a direct launch and the close event still depends only on the sign board.

Here are two concrete cases. First, an intent carrying practiceMode = "phrases", on a fresh creation. Today the extra is ignored, coachmarks may appear, and the user has to tap the phrases button and confirm. With the change, the warning dialog appears as soon as onCreate finishes, uploadCoachmarks is not consulted, and confirming starts SpeechTestActivity with isSentence = true. Second, an intent with practiceMode = "sentences", or no extra at all. openRequestedPractice returns false for both, so onCreate goes on to the uploadCoachmarks check exactly as it does now.

Callers are unaffected. The dashboard builds its intent from the class alone, without the new extra, so it gets today's screen. The check in Utils that tests whether an activity is a SpeechRecIntroActivity still sees the same class. IS_SENTENCE keeps its private key and its values, so SpeechTestActivity reads the same extra as before. The header comment and the IS_SENTENCE Javadoc currently describe the buttons as the only source of the dialog and of the extra's value, so I update both to mention the launch-intent path.

No new imports are needed. Intent, DialogInterface, Bundle and Utils are already imported, and getIntent, getStringExtra and String.equals are platform or standard calls. The new constants sit next to IS_SENTENCE in the same final static style, with public visibility so other screens can reference them instead of retyping the strings.

A test should launch the activity with "phrases" and with "words" and check two things: that the confirmation dialog is showing, and that confirming starts SpeechTestActivity with IS_SENTENCE true and false respectively. It should check that a launch with no extra, and one with an unrecognised value, shows no dialog and follows the coachmark path. It should also recreate the activity after a direct launch and assert that the dialog is not shown a second time. Finally, tapping each button should still produce the same dialog and the same extra value as before.

@@ -3,7 +3,9 @@
  * choice to SpeechTestActivity. onCreate passes the window to Utils.protectContent, inflates the
  * layout, binds views and listeners in initUI, styles the labels and button text in setFonts, and
  * may show coachmarks. Each practice button first opens a confirmation dialog, and confirming
- * starts SpeechTestActivity with a boolean extra and closes this screen. The other views open
+ * starts SpeechTestActivity with a boolean extra and closes this screen. A launch intent may name
+ * a practice mode in EXTRA_PRACTICE_MODE, which opens that mode's dialog on a fresh launch in place
+ * of the coachmarks. The other views open
  * settings or contextual help, or close the screen after logging a CleverTap event.
  */
 package com.garbetia.app.ui;
@@ -34,10 +36,17 @@
     private ImageView imgHamburgerMenu, imgSignBoard, helperYak;
     private Button btnSentencesSpeech, btnWordsSpeech;
     /**
-     * Intent extra key for SpeechTestActivity: true from the phrases button, false from the words
-     * button.
+     * Intent extra key for SpeechTestActivity: true for phrases practice, false for words practice,
+     * whether chosen by button or by EXTRA_PRACTICE_MODE.
      */
     private final static String IS_SENTENCE = "isSentence";
+    /**
+     * Optional string extra for launching this screen: PRACTICE_MODE_WORDS or PRACTICE_MODE_PHRASES
+     * opens that mode's confirmation dialog right away. Any other value, or none, is ignored.
+     */
+    public final static String EXTRA_PRACTICE_MODE = "practiceMode";
+    public final static String PRACTICE_MODE_WORDS = "words";
+    public final static String PRACTICE_MODE_PHRASES = "phrases";
     private TextView txt_label_speech_prac, txt_label_lang_speech_prac;
 
 
@@ -50,6 +59,11 @@
         // assigns and they are null until then.
         initUI();
         setFonts();
+        // A fresh launch that names a practice mode goes straight to that mode's confirmation
+        // dialog instead of the coachmarks; a recreated activity does not reopen the dialog.
+        if (savedInstanceState == null && openRequestedPractice()) {
+            return;
+        }
         // Coachmarks appear only when uploadCoachmarks returns true for this screen's name; false
         // is passed here, while a result with request code 101 passes true.
         if(uploadCoachmarks("SpeechRecIntroActivity")){
@@ -130,47 +144,50 @@
         btnSentencesSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Practice starts only from the dialog's first listener; the second listener takes
-                // no action.
-                Utils.showConfirmDialog(SpeechRecIntroActivity.this, getString(R.string.lang_speech_rec_warning), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(SpeechRecIntroActivity.this, SpeechTestActivity.class).putExtra(IS_SENTENCE, true);
-                        startActivity(intent);
-                        // Calling finish after startActivity removes this screen from the back
-                        // stack, so leaving the test does not return here.
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-
-
+                confirmAndStartPractice(true);
             }
         });
 
         btnWordsSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Utils.showConfirmDialog(SpeechRecIntroActivity.this, getString(R.string.lang_speech_rec_warning), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same flow as the phrases button, with the extra set to false.
-                        Intent intent = new Intent(SpeechRecIntroActivity.this, SpeechTestActivity.class).putExtra(IS_SENTENCE, false);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
+                confirmAndStartPractice(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the practice mode named by EXTRA_PRACTICE_MODE in the launch intent, if any.
+     * Returns true when a known mode was requested and its confirmation dialog is shown.
+     */
+    private boolean openRequestedPractice() {
+        String mode = getIntent().getStringExtra(EXTRA_PRACTICE_MODE);
+        if (PRACTICE_MODE_PHRASES.equals(mode)) {
+            confirmAndStartPractice(true);
+            return true;
+        }
+        if (PRACTICE_MODE_WORDS.equals(mode)) {
+            confirmAndStartPractice(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmAndStartPractice(final boolean isSentence) {
+        // Practice starts only from the dialog's first listener; the second listener takes
+        // no action.
+        Utils.showConfirmDialog(SpeechRecIntroActivity.this, getString(R.string.lang_speech_rec_warning), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(SpeechRecIntroActivity.this, SpeechTestActivity.class).putExtra(IS_SENTENCE, isSentence);
+                startActivity(intent);
+                // Calling finish after startActivity removes this screen from the back
+                // stack, so leaving the test does not return here.
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
     }
